Nearly every check in the language tests is written out in full each time: the printed-output comparison wraps run in assertEquals, every expected failure builds its own assertThrows lambda, and the message checks first bind the exception to a local and then compare getMessage. This boilerplate hides the Forth source, which is what each line is about, and makes the failing cases inconsistent in shape. The tests should say only "this code prints that", "this code fails with that type" and "this code fails with that message", and check exactly what they check today.

The test class drives a shared BootVmStatus and LeoForth through the private run method, which clears the output buffer, feeds the code through a ReaderAdaptor and returns what was printed. Almost every test is a sequence of calls to run, and each call is checked in one of three ways. The printed text is compared with assertEquals(expected, run(code)). The call is expected to throw a given type, written as assertThrows(SomeException.class, () -> run(code)). Or the call is expected to throw a ForthException with a particular message, written as a local ForthException e assigned from assertThrows and followed by assertEquals on e.getMessage().

None of these is wrong, but the repetition is heavy. In definitionsAndUnknownWords, controlFlowPatchesItsJumps and doLoopsWithLeave, every output check repeats assertEquals and run around a Forth snippet. In returnStackAndItsUnderflow, the two underflow checks declare e, reassign it and read its message in four lines, for what is really two facts: ": u r> r> ; u" fails with "Underflow on return stack", and ": v >r ; v" fails with "Underflow on data stack". doesWithoutCreateIsAnError and the null-object case in javaObjects follow the same two-line pattern. The wrapping draws the eye away from the Forth code and the expected text, which is where a reader needs to look.

I want three small private helpers next to run and assertStack. assertPrints(expected, code) runs the code and compares its output. fails(type, code) runs the code, asserts that it throws the given type and returns the exception, so the caller can still look at its cause. failsWith(message, code) builds on fails with ForthException.class and compares the message exactly. They sit beside the existing helpers, take the code as a plain string and keep the test bodies one line per fact.

I considered leaving the assertEquals-on-run lines alone and only collapsing the exception patterns, because those are the clumsier ones. But a test like javaObjects mixes both kinds line by line, and converting only half would leave two styles in the same method. Covering every output comparison that goes through run keeps the file uniform. The assertTrue checks on run results stay as they are, because they test containment, a prefix or a pattern match, not equality, and a helper for equality would not fit them.

I also considered a single table-driven helper that takes alternating code and expected-output pairs. That would put the comments that explain each step between array elements, or push them away from the lines they explain. One call per check keeps those comments next to their lines, so I rule it out.

The generic fails returns T rather than ForthException because some callers expect UnknownWordException or UnknownExecutable. It still returns the exception so that helpAndDoc can check that the cause of the failure from "help nosuch" is an UnknownWordException, and so that the private Greeter case in javaObjects can check that the cause is an IllegalAccessException. In that last case the supplier passed to assertTimeoutPreemptively becomes () -> fails(ForthException.class, "\" hello\" 0 jinvoken"), which returns the exception just as the nested assertThrows did. The five-second preemptive timeout wraps the same call as before.

Take ": sq dup * ; 3 sq ." as an example. Today it is checked by assertEquals("9", run(": sq dup * ; 3 sq .")). With the helper it becomes assertPrints("9", ": sq dup * ; 3 sq ."). The same run call executes on the same vm, the same string is compared, and the failure report still shows the expected "9" against whatever was printed. For the return stack, ": u r> r> ; u" today needs an assertThrows into e and then an assertEquals of "Underflow on return stack" against e.getMessage(). With failsWith("Underflow on return stack", ": u r> r> ; u") the same type is required and the message is compared just as strictly.

Order and state matter in this class, because the dictionary, compile mode and stack carry over from one run to the next. The helpers call run exactly once and add no reset of their own. Every line therefore still executes in the same order against the same state. The vm.setCompiling(false) in controlFlowPatchesItsJumps and the vm.getDataStack().clear() in returnStackAndItsUnderflow stay where they are, because the lines after them depend on them. I keep the helpers free of hidden recovery on purpose, since that would change what the later lines start from.

In javaObjects the null-object case reads whatever the previous line left on top of the stack. It becomes failsWith("Can't invoke method on null object", "\" toString\" 0 jinvoken"). The local e is then only needed for the Greeter case, so it is declared there instead of being reassigned. The comment explaining that the target is whatever the previous line left stays true, and so do the comments on void calls and on argument order.

The compiling-words loop keeps its own assertThrows, because it passes the word as the failure label and a helper without a label would lose that. The jumpRefusesNonIntegers test calls Jump.execute directly rather than run, so it keeps its explicit form as well. Both still need the assertThrows import, and so does fails itself, so no import changes. Nothing uses assertNull or the other imports differently.

The lexer test ends with assertThrows(UnknownWordException.class, () -> run("a\tb")), which becomes fails(UnknownWordException.class, "a\tb"). The vocabulary test's two checks that x is not found, and the cellWithoutPrimitiveIsUnknownExecutable test, take the same form. All of them still require that exception type or a subtype, since assertThrows accepts the type or a subtype just as before.

The helpers declare only what they need. assertPrints declares throws ForthException because run does. fails and failsWith declare nothing, because assertThrows takes a throwing executable. doesWithoutCreateIsAnError, which has no throws clause, can therefore call failsWith unchanged.

Every check that exists today survives with the same strictness. Equality stays equality, the exception types are the same, messages are compared in full, and causes are still inspected where they were. The change reshapes how the checks are written and does not loosen any of them. No test is dropped, and the order of calls inside each test is unchanged, so the carried-over state each line sees is the same as before.

@@ -63,6 +63,24 @@
      */
     private void assertStack(Object... expected) {
         assertEquals(Arrays.asList(expected), vm.getDataStack());
+    }
+
+    /** Runs the code and checks that it printed exactly the expected text. */
+    private void assertPrints(String expected, String code) throws ForthException {
+        assertEquals(expected, run(code));
+    }
+
+    /**
+     * Runs the code, checks that it throws the given type and returns the exception, so that its
+     * cause can be checked as well.
+     */
+    private <T extends Throwable> T fails(Class<T> type, String code) {
+        return assertThrows(type, () -> run(code));
+    }
+
+    /** Runs the code and checks that it throws a ForthException with exactly this message. */
+    private void failsWith(String message, String code) {
+        assertEquals(message, fails(ForthException.class, code).getMessage());
     }
 
     @Test
@@ -97,7 +115,7 @@
         assertInstanceOf(WordToken.class, la.read());
         assertInstanceOf(WordToken.class, la.read());
         assertNull(la.read());
-        assertThrows(UnknownWordException.class, () -> run("a\tb"));
+        fails(UnknownWordException.class, "a\tb");
     }
 
     @Test
@@ -122,47 +140,47 @@
     public void dataStackWords() throws Exception {
         // rot brings the third item to the top: 1 2 3 becomes 2 3 1. .s prints bottom first and
         // leaves the stack alone.
-        assertEquals("2 3 1 ", run("1 2 3 rot .s"));
+        assertPrints("2 3 1 ", "1 2 3 rot .s");
         // Starting from 2 3 1: swap gives 2 1 3, drop gives 2 1, dup gives 2 1 1, and length
         // pushes the depth 3, which . prints.
-        assertEquals("3", run("swap drop dup length ."));
+        assertPrints("3", "swap drop dup length .");
         assertStack(2, 1, 1);
     }
 
     @Test
     public void definitionsAndUnknownWords() throws Exception {
-        assertEquals("9", run(": sq dup * ; 3 sq ."));
+        assertPrints("9", ": sq dup * ; 3 sq .");
         // now is immediate, so it prints 42 while later is being compiled.
-        assertEquals("42", run(":i now 42 . ; : later now ;"));
+        assertPrints("42", ":i now 42 . ; : later now ;");
         // Running later prints nothing, because now ran at compile time and was not compiled into
         // later.
-        assertEquals("", run("later"));
-        assertThrows(UnknownWordException.class, () -> run("nosuch"));
-        assertThrows(UnknownWordException.class, () -> run(": bad nosuch ;"));
+        assertPrints("", "later");
+        fails(UnknownWordException.class, "nosuch");
+        fails(UnknownWordException.class, ": bad nosuch ;");
     }
 
     @Test
     public void controlFlowPatchesItsJumps() throws Exception {
-        assertEquals("12", run(": s if 1 else 2 then . ; -1 s 0 s"));
+        assertPrints("12", ": s if 1 else 2 then . ; -1 s 0 s");
         // With no else, a false flag skips straight to then, so -1 prints 13 and 0 prints 3.
-        assertEquals("133", run(": s2 if 1 . then 3 . ; -1 s2 0 s2"));
+        assertPrints("133", ": s2 if 1 . then 3 . ; -1 s2 0 s2");
         // Counts down from 3, printing 3 2 1. When the value reaches 0, 0 > not is true and leave
         // exits the loop; drop removes the 0.
-        assertEquals("321", run(": c begin dup . 1 - dup 0 > not if leave then repeat drop ; 3 c"));
-        assertThrows(ForthException.class, () -> run(": z then ;"));
+        assertPrints("321", ": c begin dup . 1 - dup 0 > not if leave then repeat drop ; 3 c");
+        fails(ForthException.class, ": z then ;");
         // Compile mode is switched off so the next line starts from interpreting state, not from
         // inside the aborted definition.
         vm.setCompiling(false);
-        assertThrows(ForthException.class, () -> run(": z repeat ;"));
+        fails(ForthException.class, ": z repeat ;");
     }
 
     @Test
     public void doLoopsWithLeave() throws Exception {
-        assertEquals("0123456789", run(": ciclo 10 0 do i . loop ; ciclo"));
+        assertPrints("0123456789", ": ciclo 10 0 do i . loop ; ciclo");
         // Once i passes 3, leave exits before printing, so only 0 to 3 appear.
-        assertEquals("0123", run(": t 10 0 do i 3 > if leave then i . loop ; t"));
+        assertPrints("0123", ": t 10 0 do i 3 > if leave then i . loop ; t");
         // i is the innermost index, 0 and 1, repeated for each of the three outer passes.
-        assertEquals("010101", run(": n 3 0 do 2 0 do i . loop loop ; n"));
+        assertPrints("010101", ": n 3 0 do 2 0 do i . loop loop ; n");
     }
 
     @Test
@@ -176,20 +194,19 @@
 
     @Test
     public void memoryAndDefiningWords() throws Exception {
-        assertEquals("5", run("here 5 allot here swap - ."));
-        assertEquals("42", run("create buf 1 allot 42 buf ! buf @ ."));
+        assertPrints("5", "here 5 allot here swap - .");
+        assertPrints("42", "create buf 1 allot 42 buf ! buf @ .");
         // While konst runs, create makes the new word and stores the value at here. does> makes
         // that word push its address and fetch the value.
-        assertEquals("7", run(": konst create here 1 allot ! does> @ ; 7 konst seven seven ."));
+        assertPrints("7", ": konst create here 1 allot ! does> @ ; 7 konst seven seven .");
         // The old here stays on the stack below 200. The final here! consumes it, restoring the
         // dictionary pointer.
-        assertEquals("200", run("here 200 here! here . here!"));
+        assertPrints("200", "here 200 here! here . here!");
     }
 
     @Test
     public void doesWithoutCreateIsAnError() {
-        ForthException e = assertThrows(ForthException.class, () -> run(": d does> ; d"));
-        assertEquals("Cannot find latest create definition", e.getMessage());
+        failsWith("Cannot find latest create definition", ": d does> ; d");
     }
 
     @Test
@@ -205,62 +222,59 @@
         run(":i mydup ['] dup compile, ; : y mydup ; 4 y :i forty 42 postpone literal ; : w forty ; w "
             + ": ch [char] A ; ch compiling");
         assertStack(4, 4, 42, 65, 0);
-        assertEquals("1", run(":i myif postpone if ; : z myif 1 . then ; -1 z 0 z"));
+        assertPrints("1", ":i myif postpone if ; : z myif 1 . then ; -1 z 0 z");
         // cm runs during compilation of q, when compiling pushes -1.
-        assertEquals("-1", run(":i cm compiling . ; : q cm ;"));
+        assertPrints("-1", ":i cm compiling . ; : q cm ;");
     }
 
     @Test
     public void returnStackAndItsUnderflow() throws Exception {
-        assertEquals("12", run(": r 1 2 >r . r> . ; r"));
-        ForthException e = assertThrows(ForthException.class, () -> run(": u r> r> ; u"));
-        assertEquals("Underflow on return stack", e.getMessage());
+        assertPrints("12", ": r 1 2 >r . r> . ; r");
+        failsWith("Underflow on return stack", ": u r> r> ; u");
         // The stack is emptied so that >r has nothing to move.
         vm.getDataStack().clear();
-        e = assertThrows(ForthException.class, () -> run(": v >r ; v"));
-        assertEquals("Underflow on data stack", e.getMessage());
+        failsWith("Underflow on data stack", ": v >r ; v");
     }
 
     @Test
     public void parsingWords() throws Exception {
         // word takes the next token and parse takes text up to the delimiter code on the stack;
         // each result is printed with .
-        assertEquals("abcxyz", run("word abc . 41 parse xyz) ."));
+        assertPrints("abcxyz", "word abc . 41 parse xyz) .");
     }
 
     @Test
     public void stringsAndComments() throws Exception {
-        assertEquals("hello", run("\" hello\" . \\ . this is skipped"));
+        assertPrints("hello", "\" hello\" . \\ . this is skipped");
         // Inside a definition the comment ends at the newline, so the quoted string is still
         // compiled and printed when h runs.
-        assertEquals("hi there", run(": h \\ skipped .\n\" hi there\" . ; h"));
+        assertPrints("hi there", ": h \\ skipped .\n\" hi there\" . ; h");
     }
 
     @Test
     public void javaObjects() throws Exception {
         // jnewn pops an argument count and a class name, then that many arguments, and pushes the
         // new object. dup keeps the builder on the stack for the next line.
-        assertEquals("java.lang.StringBuilder",
-            run("\" ab\" \" java.lang.StringBuilder\" 1 jnewn dup >classname ."));
-        assertEquals("abcd", run("\" cd\" swap \" append\" 1 jinvoken (.) ."));
+        assertPrints("java.lang.StringBuilder",
+            "\" ab\" \" java.lang.StringBuilder\" 1 jnewn dup >classname .");
+        assertPrints("abcd", "\" cd\" swap \" append\" 1 jinvoken (.) .");
         // Arguments sit below the target, then the method name and argument count: here charAt(1)
         // on "abc".
-        assertEquals("b", run("\" abc\" 1 swap \" charAt\" 1 jinvoken (.) ."));
-        assertEquals("5", run("5 \" java.util.concurrent.atomic.AtomicInteger\" 1 jnewn \" get\" 0 jinvoken ."));
+        assertPrints("b", "\" abc\" 1 swap \" charAt\" 1 jinvoken (.) .");
+        assertPrints("5", "5 \" java.util.concurrent.atomic.AtomicInteger\" 1 jnewn \" get\" 0 jinvoken .");
         // A void call pushes something null? reports as true (-1), while the integer 0 is not
         // null.
-        assertEquals("-10A", run("\" java.util.ArrayList\" 0 jnewn \" clear\" 0 jinvoken dup null? . 0 null? . 65 >charstring ."));
+        assertPrints("-10A", "\" java.util.ArrayList\" 0 jnewn \" clear\" 0 jinvoken dup null? . 0 null? . 65 >charstring .");
         // The target is whatever the previous line left on top of the stack.
-        ForthException e = assertThrows(ForthException.class, () -> run("\" toString\" 0 jinvoken"));
-        assertEquals("Can't invoke method on null object", e.getMessage());
-        assertEquals("0", run("0 0 \" java.util.ArrayList\" 0 jnewn \" subList\" 2 jinvoken \" size\" 0 jinvoken ."));
+        failsWith("Can't invoke method on null object", "\" toString\" 0 jinvoken");
+        assertPrints("0", "0 0 \" java.util.ArrayList\" 0 jnewn \" subList\" 2 jinvoken \" size\" 0 jinvoken .");
         vm.getDataStack().push(new Greeter());
         // Greeter's method is public but its class is private, so reflective access fails with
         // IllegalAccessException as the cause. The timeout stops the test if the call hangs.
-        e = assertTimeoutPreemptively(Duration.ofSeconds(5),
-            () -> assertThrows(ForthException.class, () -> run("\" hello\" 0 jinvoken")));
+        ForthException e = assertTimeoutPreemptively(Duration.ofSeconds(5),
+            () -> fails(ForthException.class, "\" hello\" 0 jinvoken"));
         assertInstanceOf(IllegalAccessException.class, e.getCause());
-        assertEquals("dalsarex.forth.boot.BootVmStatus", run("vmstatus >classname ."));
+        assertPrints("dalsarex.forth.boot.BootVmStatus", "vmstatus >classname .");
     }
 
     /** Its public method is declared in no public supertype. */
@@ -275,9 +289,8 @@
         assertTrue(run("help if").contains("The if control structure"));
         assertTrue(run("help do").startsWith("( limit start -- )"));
         // doc attaches the string to the word named after it, and help prints that text.
-        assertEquals("( a -- a a ) Copies the top item", run("\" ( a -- a a ) Copies the top item\" doc dup help dup"));
-        ForthException e = assertThrows(ForthException.class, () -> run("help nosuch"));
-        assertInstanceOf(UnknownWordException.class, e.getCause());
+        assertPrints("( a -- a a ) Copies the top item", "\" ( a -- a a ) Copies the top item\" doc dup help dup");
+        assertInstanceOf(UnknownWordException.class, fails(ForthException.class, "help nosuch").getCause());
     }
 
     @Test
@@ -285,24 +298,24 @@
         // definitions extra makes the new x and w go into extra, so the later w . finds extra's w,
         // which prints 3.
         run(": w 1 ; vocabulary extra definitions extra : x 2 ; : w 3 ;");
-        assertEquals("3", run("w ."));
+        assertPrints("3", "w .");
         assertTrue(run("words").matches("(w x|x w) "));
-        assertEquals("forth ", run("order"));
+        assertPrints("forth ", "order");
         assertTrue(run("vocs").matches("(extra forth|forth extra) "));
         run("definitions forth");
         // Once definitions point back to forth, x is not found.
-        assertThrows(UnknownWordException.class, () -> run("x"));
+        fails(UnknownWordException.class, "x");
         // also adds extra to the search order, making x visible again while w resolves to 1.
-        assertEquals("21", run("also extra x . w ."));
-        assertEquals("forth extra ", run("order"));
+        assertPrints("21", "also extra x . w .");
+        assertPrints("forth extra ", "order");
         run("only");
-        assertThrows(UnknownWordException.class, () -> run("x"));
+        fails(UnknownWordException.class, "x");
     }
 
     @Test
     public void cellWithoutPrimitiveIsUnknownExecutable() {
         // 99 is stored as a cell that names no primitive, so executing that address fails.
-        assertThrows(UnknownExecutable.class, () -> run("99 here ! here execute"));
+        fails(UnknownExecutable.class, "99 here ! here execute");
     }
 
     @Test
